The artist details page knows the artist only by id. Its title stays blank until the library lookup in onCreate succeeds. If the lookup fails, the page shows an error toast with no title at all, and the page-view tracking call fails silently on the missing artist.

Callers that already know the artist's name, such as the artists list, should be able to pass it along when opening the page. The page should show that name as its title right away and keep using it when the lookup fails. There should also be one simple way to build the launch intent with the right extras.

Today the page reads two extras in onCreate: the artist id under ARTIST_KEY and the filter under FILTER. It then asks StorageManager for the LibraryArtist inside a try block. On success it creates the SongListFragment, and on first creation it adds that fragment. On any exception it logs the error and shows the "Artist Page can't be opened" toast. The title is set only in onResume, and only when artist is non-null. sendAnalytics builds the page name from artist.getName() inside a try with an empty catch. When loading fails, the NullPointerException is swallowed and no page view is tracked. That is exactly what the current doc comment on sendAnalytics describes.

The gap is that the page has no way to get the artist's name except from the lookup. The artists list already has the name in hand when the user taps a row, because it is displaying it. That name is thrown away at the intent boundary. Two consequences follow. When the lookup fails, the user sees an empty header on top of the toast. And the lookup runs before anything else is shown, so even on success the header is only filled in when onResume runs.

I want an optional third extra carrying the artist's name. It gets its own public key next to ARTIST_KEY and FILTER so launchers can refer to it. The activity reads it alongside the id, outside the try, in the same place the other extras are read. When the name is present, onCreate puts it in the header immediately through the existing setTitle, so it is upper-cased with Locale.US like every other title on this page.

The title logic in onResume and the page name in sendAnalytics need the same decision: the loaded artist's name if there is a loaded artist, otherwise the passed name. I put that in one small private helper, getArtistDisplayName, rather than repeating the ternary in two places. The helper prefers the loaded artist because the library record is the source of truth. The passed name is a hint from the caller and could be stale, for instance if the library was re-scanned. onResume then sets the title whenever the helper returns something non-null.

For sendAnalytics I considered keeping the body as it is and just swapping artist.getName() for the helper inside the try. The empty catch would still cover the case where both names are missing. But relying on a swallowed NullPointerException to mean "don't track" is what made the current doc comment necessary in the first place. An explicit early return when the display name is null says the same thing plainly. It also leaves the catch for genuine failures from the analytics classes. The format string stays "%s:%s" with LibraryMainFragment.iArtistsTabPageName in front and the page type unchanged, so the page names the reporting side sees keep their shape. There is just one more case in which a page view is sent at all.

The launch side is the other half of the feature. The artists list currently builds its intent by hand with new Intent(mContext, ArtistDetailsActivity.class) and presumably puts the id and filter extras itself. Rather than asking every caller to remember three keys and the right putExtra overloads, I add a public static createIntent(Context, artistId, artistName, filter). It returns an intent with the id and filter set, and with the name only when it is non-null. The filter is read back with getSerializable, so it is stored through the Serializable overload of putExtra. I cast explicitly so the overload choice does not depend on whatever else Filter implements. That needs imports for Context, Intent and java.io.Serializable.

Existing callers keep working unchanged. An intent built the old way simply has no name extra. getString returns null, onCreate skips the early title, and onResume falls back to exactly the old behaviour: title from the loaded artist, nothing when loading failed. Analytics likewise behave as before when the lookup succeeds. I am not touching the call site in the list fragment here. Switching it to the new builder is a natural follow-up, but it belongs to that class.

Comments need mending in four places. The class header should mention the optional name, the immediate title and the fallback, and the builder. The comment inside the try, which says onResume "then skips the title", becomes false: onResume now falls back to the passed name. The line in onResume that says artist is null when loading failed is replaced by one describing the fallback. The sendAnalytics doc comment is rewritten to say where the name comes from and that nothing is sent when no name is known.

One side effect is worth noting. If a loaded artist reports a null name, the old onResume would throw from title.toUpperCase. The new one sees a null from the helper and leaves the title alone. I think that is an acceptable change, and it does not hide anything new, because the fragment was already created with that null name.

Here is an example. Take an intent with ARTIST_KEY "42", a filter, and the name "The Lanterns", where the lookup succeeds and returns a LibraryArtist named "The Lanterns". Today the header is blank until onResume, then reads "THE LANTERNS", and the page name is the artists tab page name followed by ":The Lanterns". With the new code the header reads "THE LANTERNS" from onCreate onward, and onResume sets the same text again. The page name is identical.

Now the same intent, but StorageManager throws. Today: toast, blank header, and sendAnalytics hits a null artist and silently sends nothing. New: toast, header "THE LANTERNS" from the passed name, and a page view named with ":The Lanterns". Without the name extra, the failure case is the same as today, except that sendAnalytics returns early instead of throwing and catching.

The toast text, the fragment type argument 1, the savedInstanceState check and the portrait handling all stay as they are. None of them are part of this feature.

A test should pin down several things. createIntent puts the id under "artist", the filter under "filter", and the name under the new key, and leaves the name out when it is null. A launched activity with a name and a failing lookup shows the upper-cased passed name. With a successful lookup whose name differs from the passed one, the loaded name wins after onResume. An intent without the name and with a failing lookup leaves the title empty and sends no tracking request.

@@ -1,12 +1,16 @@
 /*
- * Shows the songs of one library artist. onCreate wires the back button, reads the artist id and
- * filter from the intent extras, loads the artist from StorageManager and, on first creation only,
- * adds a SongListFragment for that artist. onResume sets the upper-cased title and sends a
- * page-view tracking request named after the artist, and getFilter gives the filter to
- * FilterObserver callers.
+ * Shows the songs of one library artist. onCreate wires the back button, reads the artist id, the
+ * optional artist name and the filter from the intent extras, shows the passed name as the title
+ * straight away, loads the artist from StorageManager and, on first creation only, adds a
+ * SongListFragment for that artist. onResume sets the upper-cased title from the loaded artist, or
+ * from the passed name when loading failed, and sends a page-view tracking request named after the
+ * artist. getFilter gives the filter to FilterObserver callers, and createIntent builds an intent
+ * that opens this page.
  */
 package com.flipkart.activities.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,27 +33,36 @@
 import com.flipkart.storage.components.LibraryArtist;
 import com.omniture.AppMeasurement;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class ArtistDetailsActivity extends FragmentActivity implements FilterObserver {
 
     public static final String ARTIST_KEY = "artist";
     public static final String FILTER = "filter";
+    // Optional; lets the page show a title before, or without, the library lookup.
+    public static final String ARTIST_NAME_KEY = "artistName";
 
     private SongListFragment songListFragment;
     private  StorageManager.Filter filter;
     private LibraryArtist artist;
+    private String artistName;
     private TextView pageTitle;
 
     /**
-     * The page name is the artists tab page name, a colon, then the artist name. Any exception is
-     * swallowed, including the one thrown when artist is null because loading failed in onCreate.
+     * The page name is the artists tab page name, a colon, then the artist name: the loaded
+     * artist's name, or the name passed in the intent when loading failed in onCreate. Nothing is
+     * sent when neither is known. Any other exception is swallowed.
      */
     private void sendAnalytics() {
+        String name = getArtistDisplayName();
+        if (name == null) {
+            return;
+        }
         try {
             AnalyticsRequest request = new AnalyticsRequest();
             request.tracker = new AppMeasurement(getApplication());
-            String pageName = String.format("%s:%s", LibraryMainFragment.iArtistsTabPageName, artist.getName());
+            String pageName = String.format("%s:%s", LibraryMainFragment.iArtistsTabPageName, name);
             String pageType = LibraryMainFragment.iArtistsTabPageType;
             request.setPageParams(pageName, pageType);
             request.setTrackPageView();
@@ -68,6 +81,32 @@
     @Override
     public StorageManager.Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Builds an intent that opens this page for the given artist. artistName may be null, in which
+     * case the title appears only once the artist has been loaded.
+     */
+    public static Intent createIntent(Context context, String artistId, String artistName,
+            StorageManager.Filter filter) {
+        Intent intent = new Intent(context, ArtistDetailsActivity.class);
+        intent.putExtra(ARTIST_KEY, artistId);
+        intent.putExtra(FILTER, (Serializable) filter);
+        if (artistName != null) {
+            intent.putExtra(ARTIST_NAME_KEY, artistName);
+        }
+        return intent;
+    }
+
+    /**
+     * The loaded artist's name, falling back to the name passed in the intent, or null if neither
+     * is available.
+     */
+    private String getArtistDisplayName() {
+        if (artist != null) {
+            return artist.getName();
+        }
+        return artistName;
     }
 
     @Override
@@ -97,9 +136,14 @@
         Bundle bundle = getIntent().getExtras();
         filter = (StorageManager.Filter) bundle.getSerializable(FILTER);
         String artistId = bundle.getString(ARTIST_KEY);
+        artistName = bundle.getString(ARTIST_NAME_KEY);
+        // Show the passed name straight away; onResume replaces it with the loaded artist's name.
+        if (artistName != null) {
+            setTitle(artistName);
+        }
         try {
             // If loading fails, artist stays null, no fragment is added and the error toast is
-            // shown. onResume then skips the title.
+            // shown. onResume then falls back to the passed name, if any, for the title.
             artist = StorageManager.getLibraryArtist(new StorageId(artistId), this);
             // 1 selects the songs of an artist
             songListFragment = SongListFragment.newInstance(1, artistId, artist.getName());
@@ -119,9 +163,10 @@
 
     @Override
     protected void onResume() {
-        // artist is null when onCreate could not load it.
-        if(artist != null) {
-            setTitle(artist.getName());
+        // Falls back to the name passed in the intent when onCreate could not load the artist.
+        String title = getArtistDisplayName();
+        if(title != null) {
+            setTitle(title);
         }
         sendAnalytics();
         super.onResume();
